This class can encode and decode one frame, and every frame carries a frame count and a frame number. Nothing here splits a long payload into those frames or joins received frames back into it. Each sender and receiver repeats that arithmetic by hand, with its own chunk size and its own completeness check.

The class should offer one way to cut a payload into numbered, encoded frames, and one way to rebuild the payload from a full set of decoded frames. Missing, duplicate, out-of-range or mismatched frames should be rejected. The single-frame wire format stays exactly as it is.

The class describes one frame. Byte 0 is the current frame number and byte 1 is the frame count. Byte 2 is the type, bytes 3 to 6 hold the big-endian id, and the rest is content. encode refuses more than 44 content bytes and frame numbers above 255. So a message longer than 44 bytes has to travel as several frames that share type and id, numbered against a common count. The class stores frameCount and currentFrame, but it has no notion of a multi-frame message.

That work lives in the callers today. The sending side builds a `SolrotraBleMessage` per chunk in a loop, passing a pack count and `i + 1` as the frame number. The receiving side keeps decoded frames in a map keyed by `getCurrentFrame()` and checks completeness against `getFrameCount()` before it stitches the content together. Each place does its own ceiling division, its own slicing and its own checks. The 44-byte limit appears only as a literal inside encode, so a caller has no name to size its chunks by.

I want two static operations on the class. The first takes type, id, payload and a chunk size and returns the encoded frames in order. The second takes the decoded frames of one message, in any order, and returns the joined payload. Both belong here because the frame layout and its limits are defined here.

For the sending side I return encoded byte arrays rather than message objects. Every frame goes through the existing `encode`, so type validation and the 255 frame-number limit stay in one place. I do not copy the list of accepted types into the new code. An unknown type such as 9 fails on the first frame with the same "无法识别的蓝牙消息版本" that encode already throws, and that frame is never returned. Senders already pass `message.encode()` straight into the telegraph builder, so encoded frames are what they consume.

For the receiving side I accept a list of `SolrotraBleMessage` rather than raw bytes. The receiver already holds decoded frames, and it has to decode each one anyway just to read the frame number it keys them by. Asking it to re-encode or keep the raw bytes would be pointless. Because the two sides work on different representations, the operations are not exact mirrors. Each fits the point where it is used.

To give the content limit a name, I introduce a `MAX_CONTENT_LENGTH` constant of 44 next to `MAX_TELEGRAPH_LENGTH`. encode's check changes from the literal to the constant, with the same comparison and the same message. The comment on `MAX_TELEGRAPH_LENGTH` stays true, since it still matches a 44-byte content check in encode. The split operation uses the same constant to bound its chunk size, so the two cannot drift apart.

Splitting works like this. A null payload is refused. A chunk size below 1 would divide by zero and above 44 would only fail later in encode, so anything outside 1 to `MAX_CONTENT_LENGTH` is refused up front with its own message. The frame count is the ceiling of payload length over chunk size, except that an empty payload still yields one frame with empty content. That keeps an empty message sendable and matches what the decoding constructor accepts for a 7-byte frame.

Frames are numbered from 1, matching the `i + 1` the sending code already uses and the 1-based keys on the receiving side. The count is checked against `MAX_FRAME_COUNT` before anything is allocated. Otherwise a very large payload with a small chunk size would size the result list to hundreds of thousands of entries before encode got to reject the first frame. The message is the one encode uses, "帧数不可超过255".

Here are two examples for the split. A 100-byte payload with chunk size 40 gives a count of 3. The content lengths are 40, 40 and 20, so the encoded frames are 47, 47 and 27 bytes long, with bytes 0 and 1 reading 1/3, 2/3 and 3/3. With chunk size 44 the largest accepted payload is 255 × 44 = 11220 bytes, and 11221 bytes gives 256 frames and is refused. Today neither case has a path in this class: a caller must compute 3 and slice the array itself, or notice on its own that 256 frames overflow.

Merging checks everything the receiver currently checks informally. An empty or null list is refused. The first frame's count becomes the expected count, and a count below 1 or a list size different from it means the set is incomplete. Every frame must then match the first in type, id and frame count, otherwise it belongs to another message. Every frame number must lie between 1 and the count and must not repeat.

Since the list size equals the count, with every number in range and none repeated, every slot from 1 to the count is filled. The concatenation therefore never meets a gap. The content lengths are summed during validation, so the result array is allocated once at its exact size and then filled in frame order.

For the merge, take the three frames from the first example arriving as 3/3, 1/3, 2/3. They slot into positions 2, 0 and 1 and join back into the original 100 bytes. If frame 2/3 arrives twice and 3/3 never comes, the list has three entries but the second 2/3 hits an occupied slot, and the merge throws instead of returning 120 bytes with a duplicate in the middle. A frame from another id mixed into the list is caught by the id comparison.

Nothing in the single-frame path changes apart from the named constant. The constructors, encode's checks and their order, the exception texts, the big-endian id and the byte layout all stay as they are, so existing frames on air and every existing call behave the same. The class header comment gains a sentence naming the two new operations. encode's own comment still reads correctly and needs no change.

A test should pin several behaviours. Splitting then merging returns the original bytes for an empty payload, an exact multiple of the chunk size, and a remainder. The frame numbers and counts in encoded bytes 0 and 1 are right. Chunk size 0 and 45 are refused, type 9 throws the unknown-type message, and 11221 bytes at chunk 44 throws the frame-count message. Merge should reject a missing frame, a duplicate, a frame number of 0 or above the count, and a frame with a different id or type. It should also rebuild correctly when frames arrive out of order.

@@ -3,12 +3,15 @@
  * number and byte 1 the frame count. Byte 2 is the type, bytes 3 to 6 hold the id as a big-endian
  * int, and the rest is content. The five-argument constructor plus encode builds a frame to send;
  * the byte-array constructor parses a received frame. Both paths accept only types 1 to 8 and 10
- * to 14 and throw for any other.
+ * to 14 and throw for any other. For messages longer than one frame, split cuts a payload into
+ * numbered encoded frames and merge joins the decoded frames of one message back into the payload.
  */
 package com.lanbero.operator.ble.analysic;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolrotraBleMessage {
     private static final int MAX_VERSON_COUNT = 255;
@@ -18,6 +21,10 @@
      * content check in encode.
      */
     private static final int MAX_TELEGRAPH_LENGTH = 51;
+    /**
+     * Largest content one frame may carry; encode rejects more and split never cuts larger chunks.
+     */
+    private static final int MAX_CONTENT_LENGTH = 44;
 
     /**
      * Header field widths; together they give the 7-byte header before the content.
@@ -131,7 +138,7 @@
                     throw new Exception("蓝牙消息版本不能超过255");
                 if(frameCount>MAX_FRAME_COUNT||currentFrame>MAX_FRAME_COUNT)
                     throw new Exception("帧数不可超过255");
-                if(content.length>44)
+                if(content.length>MAX_CONTENT_LENGTH)
                     throw new Exception("内容不可超过44字节");
                 // Big-endian like the read in the decoding constructor, so decoding an encoded
                 // frame gives back the same id.
@@ -157,6 +164,30 @@
         return result;
     }
 
+    /**
+     * Cuts payload into encoded frames of at most chunkSize content bytes each, numbered from 1 in
+     * payload order and sharing type and id. An empty payload still gives one frame with empty
+     * content. Unknown types are rejected by encode on the first frame.
+     */
+    public static List<byte[]> split(int type, int id, byte[] payload, int chunkSize) throws Exception {
+        if (payload == null)
+            throw new Exception("报文内容为空");
+        if (chunkSize < 1 || chunkSize > MAX_CONTENT_LENGTH)
+            throw new Exception("分片长度必须在1到44字节之间");
+        int frameCount = payload.length == 0 ? 1 : (payload.length + chunkSize - 1) / chunkSize;
+        if (frameCount > MAX_FRAME_COUNT)
+            throw new Exception("帧数不可超过255");
+        List<byte[]> frames = new ArrayList<byte[]>(frameCount);
+        for (int i = 0; i < frameCount; i++) {
+            int start = i * chunkSize;
+            int length = Math.min(chunkSize, payload.length - start);
+            byte[] chunk = new byte[length];
+            System.arraycopy(payload, start, chunk, 0, length);
+            frames.add(new SolrotraBleMessage(type, id, frameCount, i + 1, chunk).encode());
+        }
+        return frames;
+    }
+
 
     /**
      * Reads four bytes from pos, big-endian unless isLittleEnd asks otherwise; it throws if fewer
@@ -176,6 +207,40 @@
     }
 
     /**
+     * Joins the decoded frames of one message back into its payload. Frames may come in any order
+     * but must share type, id and frame count, and each frame from 1 to the count must be present
+     * exactly once.
+     */
+    public static byte[] merge(List<SolrotraBleMessage> frames) throws Exception {
+        if (frames == null || frames.isEmpty())
+            throw new Exception("没有可合并的帧");
+        SolrotraBleMessage first = frames.get(0);
+        int frameCount = first.getFrameCount();
+        if (frameCount < 1 || frames.size() != frameCount)
+            throw new Exception("帧数不完整");
+        SolrotraBleMessage[] ordered = new SolrotraBleMessage[frameCount];
+        int totalLength = 0;
+        for (SolrotraBleMessage frame : frames) {
+            if (frame.getType() != first.getType() || frame.getId() != first.getId()
+                    || frame.getFrameCount() != frameCount)
+                throw new Exception("帧不属于同一报文");
+            int current = frame.getCurrentFrame();
+            if (current < 1 || current > frameCount || ordered[current - 1] != null)
+                throw new Exception("帧序号无效或重复");
+            ordered[current - 1] = frame;
+            totalLength += frame.getContent().length;
+        }
+        byte[] payload = new byte[totalLength];
+        int offset = 0;
+        for (SolrotraBleMessage frame : ordered) {
+            byte[] part = frame.getContent();
+            System.arraycopy(part, 0, payload, offset, part.length);
+            offset += part.length;
+        }
+        return payload;
+    }
+
+    /**
      * 获取协议版本
      *
      * @return 协议版本
